Mapping a BitSet always sorts the results in natural order, even when the mapped values have the same type as the elements and the set has its own comparator. The set's order is silently lost. Callers should be able to map within the element type and keep the set's order, either for every element or only for those matching a condition, with the rest carried over unchanged. The existing mapping must behave as before.

The elements method that takes a mapper hands Comparators.natural() to the two-argument toSet, whatever ordering the set itself has. That is the only sensible default for a method generic in U: the mapped values can be of any type, and a comparator for T says nothing about them. The cost appears when U happens to be T. There the set's own comparator would fit the results perfectly well, yet the ordering is dropped without any sign of it, and a caller who wants it back has to fetch the comparator and pass it to toSet by hand.

I don't want to alter elements itself. It cannot tell at run time whether U equals T, and switching its ordering would change results for everyone who maps today. So I add a separate method, mapKeepingOrder, whose mapper is limited to producing T. With that limit in the signature, comparator() is type-correct for the results and the body is a single call to toSet. The return type stays SetBase<T> rather than BitSetBase<T>, because toSet yields a general sorted set and I have no grounds to promise a bit set.

The conditional form is an overload taking a predicate first. It wraps both functions in one lambda that returns either the mapped value or the element itself, then calls the plain form, so the ordering is decided in one place. This overload needs its own null checks: the lambda is never null, so a missing condition or mapper would otherwise surface only when an element is visited, or never on an empty set. The messages follow the plain "mapper is null" pattern.

Take a set of 1, 2 and 3 whose comparator is descending, with a mapper that adds one. Today elements gives 2, 3, 4; mapKeepingOrder gives 4, 3, 2. With the condition "greater than 1" and a mapper that multiplies by ten, the conditional form gives 30, 20, 1, with the 1 carried over untouched. If the set's comparator is already the natural one, elements and the plain form should agree. Values that the comparator ranks as equal collapse into one, so a constant mapper leaves a single element; under an unusual comparator that can also merge values which are not equal to each other, and I say so in a comment. A mapper may also return a T that the comparator cannot handle, in which case the comparator's own failure should reach the caller.

Both additions are default methods, so implementations need no new code. The header comment says mapping is in natural order unless a comparator is given, which becomes incomplete, so I extend it, and the comment in elements now points to the alternative. Tests should use a comparator that differs from natural order, otherwise they prove nothing, and should pin the order of both forms, the untouched elements, the collapse of equal values, and that elements still sorts naturally.

@@ -3,7 +3,8 @@
  * a few typed operations: insert, toSet(Iterable) and the abstract build overloads, which an
  * implementation provides. The set reports itself sorted, ordered and not deferred, with the type
  * name "BitSet". Mapping builds a new sorted set through SortedSetFactory, in natural order unless
- * a comparator is given.
+ * a comparator is given. mapKeepingOrder maps within the element type and sorts the result with this
+ * set's own comparator instead.
  */
 package o;
 
@@ -136,8 +137,24 @@
 
     @Override
     default <U> SetBase<U> elements(java.util.function.Function<? super T, ? extends U> mapper) {
-        // Orders mapped values with Comparators.natural(), not with this set's own comparator.
+        // Orders mapped values with Comparators.natural(), not with this set's own comparator;
+        // mapKeepingOrder is the variant that stays in this set's order.
         return toSet(Comparators.natural(), mapper);
+    }
+
+    default SetBase<T> mapKeepingOrder(java.util.function.Function<? super T, ? extends T> mapper) {
+        // The mapped values are of this set's element type, so comparator() can order them. Values
+        // that it ranks as equal collapse into one, even if equals() tells them apart.
+        return toSet(comparator(), mapper);
+    }
+
+    default SetBase<T> mapKeepingOrder(Predicate<? super T> condition, java.util.function.Function<? super T, ? extends T> mapper) {
+        // Both are checked here because the lambda below would hide a null until an element is
+        // visited.
+        Objects.requireNonNull(condition, "condition is null");
+        Objects.requireNonNull(mapper, "mapper is null");
+        // Elements that do not match the condition are carried over unchanged, not dropped.
+        return mapKeepingOrder(element -> condition.test(element) ? mapper.apply(element) : element);
     }
 
     default BitSetBase<T> build(Iterable<? extends T> elements) {
